The home search screen sizes its rows for tall screens by repeating the same block five times: fetch the view's layout params, check whether the screen is taller than 1000 pixels, set a fixed height and invalidate the view. Only the view and the height differ from copy to copy. This makes onCreate harder to read, and any change to the tall-screen rule has to be repeated in every copy. Each row should state its tall-screen height once, and the rule should live in one place. Nothing the user sees should change on any screen size.

Today onCreate has five near-identical stanzas. For the city row, the check-in row, the check-out row, the bottom area and the search button, it calls getLayoutParams on the view and stores the result in a shared local named params. Then it tests dm.heightPixels>1000 and, when that holds, assigns a fixed pixel height and invalidates the view. The heights are 145, 125, 125, 180 and 112. The only differences between the stanzas are the view and the number. The search button stanza also invalidates btn rather than v, which is the same thing in substance because it is the view whose params were changed.

The duplication causes no bug yet, but it is the kind that goes wrong later. The threshold 1000 is written five times. Someone adjusting it, or changing how the height is applied, has to find every copy. The repeated blocks also push the meaningful part of each section out of sight: which view it is, what happens when tapped, and what it displays.

I plan to pull the check-and-assign into one private method in the activity. It takes the view, the DisplayMetrics already computed at the top of onCreate, and the height for tall screens. Inside, it keeps the strict comparison heightPixels>1000, sets getLayoutParams().height on the view and invalidates that same view. Each call site then becomes a single line naming the view and its height. Once nothing reads the params local, it goes away. ViewGroup stays imported because the popup windows and the adapter still use it.

I considered having the method look up the metrics itself through getResources().getDisplayMetrics(). Passing dm keeps the display lookup at one point in onCreate and makes the method's inputs explicit, so I prefer that. I also considered a table of view ids and heights walked in a loop. That would hide the search button, which is cast to Button and wired to a click listener right afterwards, and it would scatter the height away from the view's other setup. Plain one-line calls fit the file's linear style better.

The comment above the city row says that on screens taller than 1000 pixels this row and the rows below get fixed, larger pixel heights. That stays accurate, so I keep it right above the first call. The new method gets a short comment saying that smaller screens keep the layout's height.

Edge cases come from the comparison, which I copy exactly. On a screen 1280 pixels tall, the city row gets 145 today and gets 145 through the method. The check-in and check-out rows get 125, the bottom area 180 and the search button 112, both before and after. On a screen 800 pixels tall, no branch runs today and the method returns without touching anything, so every view keeps its XML height. At exactly 1000 pixels the strict comparison is false in both versions, so nothing changes there either. getLayoutParams is assumed non-null, as today. The old code would already have thrown on a null params when assigning the height on a tall screen. On a short screen the new code never calls getLayoutParams at all, so it is if anything more forgiving.

Nothing outside the activity depends on these lines. Other screens only start ActivityMain by class, and the test drives onKeyDown with the back key, so neither sees a difference. The order of operations in onCreate is unchanged: each row is still sized before its click listener is attached, and the button is sized before its listener is set.

A test for this can start the activity with the display height forced above 1000. It should assert that input_city, input_cid, input_cil, btm_cil and search_btn have layout heights of 145, 125, 125, 180 and 112. A second case at or below 1000 should assert that the layout's own heights are left alone. That pins both the threshold and the per-view values, so a future slip in one call is caught.

@@ -118,6 +118,16 @@
 			  }
     	}
     }
+	/**
+	 * On screens taller than 1000 pixels, gives the view a fixed pixel height and invalidates it.
+	 * Smaller screens keep the height from the layout.
+	 */
+	private void applyTallScreenHeight(View v, DisplayMetrics dm, int height){
+		if(dm.heightPixels>1000){
+			 v.getLayoutParams().height = height;
+			 v.invalidate();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,13 +195,9 @@
 		city_tv.setText(data.getString("city","北京"));
 
 		View v = findViewById(R.id.input_city);
-		ViewGroup.LayoutParams params = v.getLayoutParams();
 		// On screens taller than 1000 pixels, this row and the rows below are given fixed, larger
 		// pixel heights.
-		if(dm.heightPixels>1000){
-			 params.height = 145;
-			 v.invalidate();
-		}
+		applyTallScreenHeight(v, dm, 145);
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ActivityMain.this, CityActivity.class);
@@ -211,11 +217,7 @@
 		cid_text = (TextView) findViewById(R.id.cid_text);
 		cid_text.setText(mDay.toHotelDateString());
 		v = findViewById(R.id.input_cid);
-		params = v.getLayoutParams();
-		if(dm.heightPixels>1000){
-			 params.height = 125;
-			 v.invalidate();
-		}
+		applyTallScreenHeight(v, dm, 125);
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ComeInDatePickerFragment cidpFragment = new ComeInDatePickerFragment();
@@ -226,11 +228,7 @@
 		cil_text = (TextView) findViewById(R.id.cil_text);
 		cil_text.setText(dDay.toHotelDateString());
 		v = findViewById(R.id.input_cil);
-		params = v.getLayoutParams();
-		if(dm.heightPixels>1000){
-			 params.height = 125;
-			 v.invalidate();
-		}
+		applyTallScreenHeight(v, dm, 125);
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ComeOutDatePickerFragment codpFragment = new ComeOutDatePickerFragment();
@@ -239,17 +237,9 @@
 		});
 
 		v = findViewById(R.id.btm_cil);
-		params = v.getLayoutParams();
-		if(dm.heightPixels>1000){
-			 params.height = 180;
-			 v.invalidate();
-		}
+		applyTallScreenHeight(v, dm, 180);
 		Button btn = (Button)findViewById(R.id.search_btn);
-		params = btn.getLayoutParams();
-		if(dm.heightPixels>1000){
-			 params.height = 112;
-			 btn.invalidate();
-		}
+		applyTallScreenHeight(btn, dm, 112);
 		btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	 // Nothing is saved or launched unless SysUtil.validateDates accepts both dates.
